Remote-config results can be lost if the remote-config fetch finishes before the game has registered its Firebase manager. In that case the resolver throws the fetched values away, and the manager never receives them, so the game runs on defaults for the whole session. The header comment admits this. The manager is set separately from construction, so this ordering is a real possibility. A fetch that completes early should be kept, and the newest one handed to the manager once it is registered. Each result should still reach the manager only once.

The resolver builds a PluginFirebase in its constructor and passes an anonymous IRemoteConfigCallbacks to createRemoteConfig. When the plugin reports a finished fetch, the callback checks pIFirebaseManager. If a manager is set, it forwards the map. If not, it does nothing. setFirebaseManager only assigns the field. The file's header comment says the result is dropped in that case, and the comment inside the callback says the map is discarded rather than queued.

The cause is an ordering gap. The resolver is constructed with just an Activity (the activity does `new FirebaseResolver(this)`), and the manager arrives later through a separate call. Nothing stops the game from calling createRemoteConfig before setFirebaseManager. Even when the calls come in the right order, a fetch answered from a local cache could probably complete very quickly. When that happens the only copy of the fetched values is thrown away, and nothing will fetch again. The manager then keeps whatever defaults it started with. Remote config exists to change those values, so this quietly defeats the feature.

Here is an example. createRemoteConfig is called, and the plugin completes with a map holding "level_cap" → 40 while pIFirebaseManager is still null. Today the map is dropped. When setFirebaseManager(m) runs afterwards, m.fetchCompleted is never called. After the fix, the map is kept as a pending result. setFirebaseManager(m) then calls m.fetchCompleted with that same map and clears the pending slot. If setFirebaseManager is called a second time with a manager, nothing is delivered again.

A second example covers two early fetches. createRemoteConfig runs twice, both fetches complete before any manager exists, and the results are A and then B. Today both are lost. After the fix only B is kept, because the later completion overwrites the slot, and the manager receives B alone when it is set. That is the behaviour I want. A remote-config fetch is a snapshot of the current values, not an event stream, and the newest snapshot replaces the older one. Queuing every result in a list would make the manager replay stale values before reaching the current ones. It would also make "delivered once" harder to reason about. So I keep a single field, `HashMap<String, Integer> mPendingFetchResult`, which is null when nothing is waiting.

I considered two other ways to close the gap. One is to take the manager in the constructor. That changes the constructor the activity uses, and the ordering problem probably exists because the manager is built after the resolver, so that change is out. The other is to fetch again when the manager is set. That would need the resolver to keep the config map and call the plugin again. It would cost a second network round trip and still have the same race. Holding the result the plugin already returned is smaller and more direct.

Threading needs care. I do not know which thread the plugin uses to report fetchCompleted. It is probably the main thread, but a Firebase completion may well arrive on a background executor, while setFirebaseManager is called from game code. A check-then-store without synchronisation could lose a result. For example, the callback could see a null manager, setFirebaseManager could run and find nothing pending, and then the callback could store a result nobody will ever collect. So the manager field and the pending slot are both read and written under one private lock object, mFetchLock. Whichever side runs second sees the other's write.

I do not call the manager while holding the lock. Each side decides under the lock what to deliver and to whom, then leaves the lock and makes the call. This keeps a manager that calls back into the resolver from doing so while the lock is held, for instance one that logs an event or starts another fetch from inside fetchCompleted. It also keeps the lock held for a short time.

The callback body moves into a private method, onFetchCompleted, next to createRemoteConfig. The anonymous class then just forwards to it. The logic reads better there, and both decisions sit side by side with setFirebaseManager. When a manager is present the map goes straight to it, as before. When none is present the map becomes the pending result. Once a manager is set, setFirebaseManager has already taken and cleared any pending result under the lock. So when the callback later finds a manager, the slot is already empty and does not need clearing.

There are some edge cases. setFirebaseManager(null) clears the manager but leaves any pending result in place, and it delivers nothing. The next non-null manager still receives that result, and fetches that complete while the manager is null are stored again. A null map from the plugin is still forwarded to a present manager, exactly as today. With no manager present, a null map simply leaves the slot meaning "nothing waiting", which is no worse than the current dropping. The map reference is stored as given, with no copy, matching how it is forwarded today.

Comments must be updated to match. The file header currently says an early result is dropped, and that becomes false. It should say instead that the most recent result is held and handed over when a manager is set. The javadoc on pIFirebaseManager stays accurate about reading the manager at completion time, but it should mention the lock. The new field needs its own explanation. The inline comment about discarding the map disappears along with the old callback body. The logging and user-property pass-throughs are untouched. The constructor, public method signatures and behaviour for correctly ordered callers stay the same, so `new FirebaseResolver(this)` and the activity test's instanceof check are unaffected.

A test should capture the IRemoteConfigCallbacks handed to the plugin and drive it directly with a recording fake manager. It should check four things. A result completed before setFirebaseManager is delivered exactly once when a manager is set. Setting a manager again does not redeliver. A result completed after a manager exists goes straight to it. Two early results lead to only the later one being delivered. A further case should set a null manager between fetches and confirm the held result survives until a real manager arrives.

@@ -2,8 +2,8 @@
  * Connects the game's Firebase interface to PluginFirebase. Logging calls and user-property calls
  * pass straight through to the plugin. Remote-config fetch results come back through a callback,
  * which forwards them to the registered IFirebaseManager. The manager is set separately from
- * construction, so if a fetch completes before setFirebaseManager is called, its result is
- * dropped.
+ * construction, so a fetch may complete before setFirebaseManager is called; in that case the
+ * most recent result is held and handed to the manager as soon as one is set.
  */
 package com.jalnoza.doodlejewels;
 
@@ -25,9 +25,17 @@
     /**
      * Null until setFirebaseManager is called. The fetch callback reads it when the fetch
      * completes, not when createRemoteConfig is called, so a manager set in between still receives
-     * the result.
+     * the result. Guarded by mFetchLock, because the plugin may report a fetch on a thread other
+     * than the one that sets the manager.
      */
     private IFirebaseManager pIFirebaseManager;
+    /**
+     * The result of a fetch that completed while no manager was set, or null when nothing is
+     * waiting. Only the latest such result is kept; it is handed over and cleared the next time a
+     * non-null manager is set. Guarded by mFetchLock.
+     */
+    private HashMap<String, Integer> mPendingFetchResult;
+    private final Object mFetchLock = new Object();
 
     public FirebaseResolver(Activity activity) {
         mPluginFirebase = new PluginFirebase(activity, false);
@@ -35,7 +43,19 @@
 
     @Override
     public void setFirebaseManager(IFirebaseManager iFirebaseManager) {
-        pIFirebaseManager = iFirebaseManager;
+        HashMap<String, Integer> pending;
+        synchronized (mFetchLock) {
+            pIFirebaseManager = iFirebaseManager;
+            if (iFirebaseManager == null) {
+                return;
+            }
+            pending = mPendingFetchResult;
+            mPendingFetchResult = null;
+        }
+        // Called outside the lock so the manager may call back into this resolver.
+        if (pending != null) {
+            iFirebaseManager.fetchCompleted(pending);
+        }
     }
 
     @Override
@@ -43,12 +63,27 @@
         mPluginFirebase.createRemoteConfig(config, new IRemoteConfigCallbacks() {
             @Override
             public void fetchCompleted(HashMap<String, Integer> map) {
-                // With no manager set, the fetched map is discarded rather than queued.
-                if (pIFirebaseManager != null) {
-                    pIFirebaseManager.fetchCompleted(map);
-                }
+                onFetchCompleted(map);
             }
         });
+    }
+
+    /**
+     * Hands a finished fetch to the current manager, or keeps it for the next manager when none is
+     * set. A later fetch that also finds no manager replaces the kept result, so the manager always
+     * starts from the newest values. The manager is called outside the lock so that it can call
+     * back into this resolver without deadlocking.
+     */
+    private void onFetchCompleted(HashMap<String, Integer> map) {
+        IFirebaseManager manager;
+        synchronized (mFetchLock) {
+            manager = pIFirebaseManager;
+            if (manager == null) {
+                mPendingFetchResult = map;
+                return;
+            }
+        }
+        manager.fetchCompleted(map);
     }
 
     @Override
